The reach-line tables always list their rows in the order the records arrive, so a teacher who wants the weakest or strongest classes or subjects has to compare completion rates by eye. Let the user tap a table's title to cycle that table between the delivered order, highest completion rate first and lowest first. While a rate order is active, the title should say so. Rows without a usable rate stay at the bottom either way. The single-line and double-line tables keep separate orders, and an order survives switching entries. The screen opens as it does today, and the charts keep their order.

The tables on this screen are filled by refreshRows, which walks the records once and adds a row for each to containerFirst and, when reportType is 1, another to containerSecond. The order of the rows is simply the order of the list it receives. Nothing on the way to the containers looks at the completion rate, so the column people most want to compare is also the one they have to scan by hand.

The need is clearest when an entry has many rows. A teacher looking at reach-line figures is probably asking which classes or subjects fall furthest short of their target, or which do best. Both answers are already in the record as the single or double rate. Only the arrangement is missing, so I can do this entirely on the client.

I want a control that needs no new layout element. Each table already has a title view, titleFirstText and titleSecondText, and updateDetailText writes both of them. Tapping a title to change the order of the table it names is a reasonable gesture. The title is also wide enough to say which order applies. The name column header is another candidate, but an arrow beside a class name would suggest sorting by name, which would mislead.

Each table gets its own order. The single and double rates of one class are different figures, and someone may want the best single-line classes first while leaving the double-line table alone. One shared order would rearrange both tables on every tap, including the one the user did not touch. Two int fields, both starting at the delivered order, cover this and leave the opening state as it is now.

The rate arrives as a String, so comparing it directly would be wrong. Take four records with the single rates "80%", "100%", null and "9.5%". At present the rows appear in exactly that sequence. A plain text comparison, smallest first, would put "100%" before "80%" and "80%" before "9.5%", which is nonsense to a reader. I therefore trim the text, drop a trailing percent sign and compare the numbers.

With numeric comparison the same four records give "100%", "80%", "9.5%" and then the one without a rate after the first tap. The second tap gives "9.5%", "80%", "100%" and again the one without a rate last. The third tap returns to "80%", "100%", null, "9.5%". The cycle has three steps, so the delivered order is never lost and no separate reset control is needed.

Records without a usable rate need a deliberate rule. Treating null as zero would put them at the top of the lowest-first order, as if they were the worst performers, when in fact nothing is known about them. I place them last in both directions. Text that cannot be read as a number gets the same treatment, and so does a value that parses to NaN, because Double's own ordering would otherwise put NaN above every real rate.

Ties also matter, since several classes may well share a rate such as "100%". Collections.sort is stable, so records with equal rates keep their relative delivered order in both directions, and so do the records without a rate. That keeps the table predictable between taps without inventing a secondary key the screen never explains.

The list must not be sorted in place. It belongs to the entry object, which comes from the shared cache, and the charts are built from the same records. Sorting it would lose the delivered order for the third tap and would change the charts the next time they are drawn. I copy the list into a new ArrayList before sorting, and I return the original untouched when the delivered order applies.

I leave the charts alone on purpose. They give a fixed picture of the entry in its delivered order, and redrawing one on every tap would be expensive for something that is really a reading aid for the table. A tap therefore updates the titles and refills only the table that was tapped. The class comment should state this, because a later reader may wonder why the chart and the table can disagree.

To refill one table alone, row filling has to come out of the combined loop. I move it into a small method that clears a container and adds the rows for one kind of record, and refreshRows calls it for each table. The current loop has one quirk: visibility of the second section is set inside it, so an empty list leaves the section as it was. I keep that with an early return on an empty list, still after both containers have been cleared. For a non-empty list, a reportType of 1 shows and fills the second section and any other value hides it, as now.

The order should survive a change of entry. Because the fields live on the activity and both the title text and the row filling read them, a newly chosen entry comes up in the order the user last picked, with a matching title. If the list of entries is null or empty there is nothing to arrange, so a tap does nothing. The click listeners are attached directly through the binding, so the generated view binding class that calls onClick on this activity keeps working unchanged.

The marker text is a short Chinese phrase, 完成率 with a down or up arrow in full-width brackets, written as a literal in the class. A string resource would be tidier, but it belongs to another file and the phrase is tiny. Whether the wording matches the rate column's heading exactly still has to be checked on the screen. In the delivered order the suffix is empty, so the title is character for character what getString returns today.

A test should pin down the four-record example in all three orders, the position of null and unreadable rates in both directions, the stability of equal rates, and the fact that the entry's own list is unchanged after sorting. It should also check that tapping the first title leaves the second table's rows as they were, and that switching entries keeps the chosen order. A case with reportType 0 should confirm that the second section stays hidden and without rows.

@@ -4,7 +4,9 @@
  * header labels, and init then renders the entry at the chosen position. When reportType is 1,
  * each step also fills a second chart and table built from the records' double values; otherwise
  * that section is hidden. The value "subjectGroups" in analysisType picks class-based labels and
- * titles, and any other value picks subject-based ones.
+ * titles, and any other value picks subject-based ones. Tapping a table's title cycles that table
+ * through the delivered order, highest completion rate first and lowest completion rate first;
+ * the charts always keep the delivered order.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.belderen.teacher.view.AAChartCoreLib.AAOptionsModel.AAOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReachLineRecordAnalysisActivity extends BaseActivity {
@@ -45,6 +49,13 @@
     private String analysisType;//"subjectGroups"为班级，其他为学科
     private int reportType;//为1时额外显示双上线统计
 
+    private static final int SORT_DEFAULT = 0;//数据原始顺序
+    private static final int SORT_RATE_DESC = 1;//完成率从高到低
+    private static final int SORT_RATE_ASC = 2;//完成率从低到高
+    private static final int SORT_MODE_COUNT = 3;
+    private int sortFirst = SORT_DEFAULT;
+    private int sortSecond = SORT_DEFAULT;
+
     private List<ReachLineRecordInfo> analysisInfos;
     private ActivityReachLineRecordAnalysisBinding binding;
 
@@ -60,6 +71,7 @@
         analysisType = getIntent().getStringExtra(KEY_ANALYSIS_TYPE);
         reportType = getIntent().getIntExtra(KEY_REPORT_TYPE, 0);
         updateNameLabels();
+        initSortListeners();
         init();
     }
 
@@ -126,27 +138,32 @@
     }
 
     /**
-     * Both containers are cleared first so rows from the previous entry do not remain. Each record
-     * adds a single-line row, and when reportType is 1 a double-line row as well. The second
-     * section's visibility is set inside the loop, so an empty list leaves it as it was.
+     * Both containers are cleared so rows from the previous entry do not remain. Each record adds
+     * a single-line row, and when reportType is 1 a double-line row as well. An empty list leaves
+     * the second section's visibility as it was.
      */
     private void refreshRows(List<ReachLineRecord> data) {
-        binding.containerFirst.removeAllViews();
+        fillRows(binding.containerFirst, data, false);
         binding.containerSecond.removeAllViews();
-        for (ReachLineRecord record : data) {
-            View rowView = createRow(record, false);
-            binding.containerFirst.addView(rowView);
-            if (reportType == 1) {
-                binding.titleSecondText.setVisibility(View.VISIBLE);
-                binding.titleSecondLayout.setVisibility(View.VISIBLE);
-                binding.containerSecond.setVisibility(View.VISIBLE);
-                View rowDouble = createRow(record, true);
-                binding.containerSecond.addView(rowDouble);
-            } else {
-                binding.titleSecondText.setVisibility(View.GONE);
-                binding.titleSecondLayout.setVisibility(View.GONE);
-                binding.containerSecond.setVisibility(View.GONE);
-            }
+        if (data.isEmpty()) {
+            return;
+        }
+        int secondVisibility = reportType == 1 ? View.VISIBLE : View.GONE;
+        binding.titleSecondText.setVisibility(secondVisibility);
+        binding.titleSecondLayout.setVisibility(secondVisibility);
+        binding.containerSecond.setVisibility(secondVisibility);
+        if (reportType == 1) {
+            fillRows(binding.containerSecond, data, true);
+        }
+    }
+
+    /**
+     * Replaces the rows of one table, in the order currently chosen for that table.
+     */
+    private void fillRows(ViewGroup container, List<ReachLineRecord> data, boolean isDouble) {
+        container.removeAllViews();
+        for (ReachLineRecord record : sortRecords(data, isDouble)) {
+            container.addView(createRow(record, isDouble));
         }
     }
 
@@ -199,6 +216,88 @@
         return view;
     }
 
+    private void initSortListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort(v == binding.titleSecondText);
+            }
+        };
+        binding.titleFirstText.setOnClickListener(listener);
+        binding.titleSecondText.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves one table to its next order and refills only that table; the charts are not redrawn.
+     */
+    private void switchSort(boolean isDouble) {
+        if (analysisInfos == null || analysisInfos.isEmpty()) {
+            return;
+        }
+        ReachLineRecordInfo info = analysisInfos.get(position);
+        if (isDouble) {
+            sortSecond = (sortSecond + 1) % SORT_MODE_COUNT;
+            fillRows(binding.containerSecond, info.getRecords(), true);
+        } else {
+            sortFirst = (sortFirst + 1) % SORT_MODE_COUNT;
+            fillRows(binding.containerFirst, info.getRecords(), false);
+        }
+        updateDetailText(info.getName());
+    }
+
+    /**
+     * Sorts a copy, because the list belongs to the cached entry and also feeds the charts.
+     * Records without a usable rate come last in both directions.
+     */
+    private List<ReachLineRecord> sortRecords(List<ReachLineRecord> data, final boolean isDouble) {
+        final int sort = isDouble ? sortSecond : sortFirst;
+        if (sort == SORT_DEFAULT) {
+            return data;
+        }
+        List<ReachLineRecord> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<ReachLineRecord>() {
+            @Override
+            public int compare(ReachLineRecord left, ReachLineRecord right) {
+                Double leftRate = parseRate(isDouble ? left.getDoubleRate() : left.getSingleRate());
+                Double rightRate = parseRate(isDouble ? right.getDoubleRate() : right.getSingleRate());
+                if (leftRate == null) {
+                    return rightRate == null ? 0 : 1;
+                }
+                if (rightRate == null) {
+                    return -1;
+                }
+                return sort == SORT_RATE_ASC ? leftRate.compareTo(rightRate) : rightRate.compareTo(leftRate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads "80%" as 80.0; returns null when the text is missing or is not a number.
+     */
+    private Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rate.replace("%", "").trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getSortSuffix(int sort) {
+        switch (sort) {
+            case SORT_RATE_DESC:
+                return "（完成率↓）";
+            case SORT_RATE_ASC:
+                return "（完成率↑）";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Both tables use the same name-column header: class names for "subjectGroups", subject names
      * otherwise.
@@ -239,11 +338,11 @@
      */
     private void updateDetailText(String name) {
         if (analysisType.equals("subjectGroups")) {
-            binding.titleFirstText.setText(getString(R.string.text_single_reach_line_group_analysis_detail, name));
-            binding.titleSecondText.setText(getString(R.string.text_double_reach_line_group_analysis_detail, name));
-        } else {
-            binding.titleFirstText.setText(getString(R.string.text_single_reach_line_subject_analysis_detail, name));
-            binding.titleSecondText.setText(getString(R.string.text_double_reach_line_subject_analysis_detail, name));
+            binding.titleFirstText.setText(getString(R.string.text_single_reach_line_group_analysis_detail, name) + getSortSuffix(sortFirst));
+            binding.titleSecondText.setText(getString(R.string.text_double_reach_line_group_analysis_detail, name) + getSortSuffix(sortSecond));
+        } else {
+            binding.titleFirstText.setText(getString(R.string.text_single_reach_line_subject_analysis_detail, name) + getSortSuffix(sortFirst));
+            binding.titleSecondText.setText(getString(R.string.text_double_reach_line_subject_analysis_detail, name) + getSortSuffix(sortSecond));
         }
     }
 
